Sharing and forwarding from the friend list do not check what they are about to send. If a share payload has a content type other than a shared moment, video or commodity, the confirm dialog still opens with an empty preview. Confirming it then fires a share request with no label and no content ids. A forward can likewise go out with no relay command, or with an empty message list. Content the list cannot handle should be refused with the existing "no share data" notice before the dialog opens, and nothing malformed should reach the server or the IM connection.

The share path makes two separate decisions about one content type. In shareItem, a switch on MessageContentType.getMsgContentType(shareEntity.getContentType()) picks the preview string for the dialog. In sendShareMessage, a second switch on the same expression picks the request label and the id fields. Neither switch has a default. When the type is none of SHARE_CONDITION, SHARE_VIDEO or SHARE_COMMODITY, shareItem leaves content as "" and still opens showForwardEditDialogOptional. After the user confirms, sendShareMessage keeps memberLabel null, adds no ids, and calls ApiClient.request with a null label and a map holding only objectNo and objectType. The comments admit both outcomes. The only guard is the shareEntity == null check, which misses a ShareEntity that exists but has an unsupported type.

The forward path has the same weakness. sendForwardMessage picks the command with three if/else-if checks on objectType. If none match, setCmd is never called, yet the message is still filled in and passed to MessageDispatcher.sendMsg. forwardItem also treats an empty forwardMessages like a multi-message forward and shows the generic text. The relay that follows has an empty msgList. A null forwardMessages fails outright on forwardMessages.size(). That happens when friend_forward is started with null data, because putListExtras writes no payload then.

The fix I want is one lookup per direction, each answering "do I support this, and how?". Share content types and relay targets become small private enums inside the activity. A share kind holds its MessageContentType, its preview string resource, its request label and the ids it puts into the map. A relay target holds the chat MessageType it matches on and the relay MessageType whose getType() becomes the command. Each enum has a static of(...) that returns null for anything unsupported, and the callers act on that null.

I considered adding a default branch to each existing switch instead. That leaves the preview, label and ids for one content type spread over two methods, so the two switches could drift apart. A single table keeps the three share types listed once, and shareItem and sendShareMessage then agree by construction. The forward side is a chain of ifs rather than a switch, but the same reasoning holds. A lookup that returns null makes the unsupported case explicit rather than something that falls through silently.

There is also a null-safety point. getMsgContentType probably returns null for a code it does not know, and a switch on a null enum throws NullPointerException. ShareKind.of compares with == in a loop over values(), so a null from getMsgContentType falls through to a null kind with no exception. It also returns null when shareEntity itself is null, which folds the existing null check into the same test. The comment above that check stays true and gains one sentence about unsupported types.

For shareItem, an unsupported kind now gets the same treatment as a missing payload: ToastUtils.show(R.string.dont_get_share_data) and an early return, with no dialog. For a supported kind the preview is getString(kind.previewRes), which gives the same strings as before. The dialog call is unchanged apart from that argument.

sendShareMessage resolves the kind again. If the kind is null it returns without building a request. In normal use that cannot happen, because shareItem has already refused. The callback comes from outside the activity, though, so the method should not trust that. For supported kinds the map is built in the same order as today: the kind's ids first, then objectNo, then objectType. The label passed to request is the same string as before for each type. The server contract does not change for any type that worked before.

On the forward side, forwardItem now refuses when forwardMessages is null or empty. It shows the same dont_get_share_data notice and opens no dialog. Reusing that string avoids inventing a new resource. It already means "there is nothing usable to send", and that fits an empty forward too. The preview logic then only needs to handle one message against many, so the comment there loses the "0 messages" case and the precondition wording.

sendForwardMessage resolves a RelayTarget from objectType before it builds anything. If there is no target, or the message list is null or empty, it returns without touching MessageDispatcher. Otherwise appMessage.setCmd(target.relay.getType()) replaces the if chain. The enum lists the pairs in the same order the old checks ran. Single chat maps to CMD_SINGLE_RELAY_MESSAGE_106, group chat to GROUP_RELAY_MESSAGE_209, and stranger chat to CMD_STRANGER_ASYNC_ERROR_404. That last pairing is kept exactly as it is, because whatever the IM server expects for a stranger relay is not something to change here. Everything besides the command is untouched: the random seq, the msgList of ids with selfSend, the send date, content, userNo, objectNo and objectType.

Two examples. A ShareEntity whose content type maps to SHARE_VIDEO gives the same result before and after. The dialog shows the share_video string, and confirming sends a request labelled "030410" whose map has videoNo, then objectNo, then objectType. A ShareEntity whose type maps to something else, or to nothing, behaves differently. Today a type that maps to something else opens the dialog with an empty preview and, on confirm, sends request(map, null, token, this) with only objectNo and objectType, while one that maps to null throws NullPointerException at the switch in shareItem. After the change the tap shows the dont_get_share_data toast, and no dialog or request follows.

For forwarding, an objectType equal to MessageType.CMD_GROUP_CHAT_201.getObjectType() gets the command GROUP_RELAY_MESSAGE_209.getType(), as before. An objectType matching none of the three chat types used to produce a dispatched AppMessage with no command set. Now nothing is dispatched. A friend_forward launch with an empty list used to show the multi-message dialog and then relay an empty msgList. Now the tap shows the toast.

Callers only see the refusals. The static start helpers, putListExtras, the extra keys, the public fields and the public methods sendShareMessage and sendForwardMessage keep their signatures. The listener classes that call into the activity compile unchanged. The new enums are private, so they do not widen the class's surface. The Javadoc on both send methods describes the old fallthrough behaviour, so it has to be rewritten. The class header also gains a sentence saying that unsupported content is refused.

R.string values are passed into enum constructors. In a library module R fields may not be compile-time constants, but constructor arguments do not need to be constants, so that is fine. MessageType is only used through the constants and getters the file already calls, so nothing depends on how it is declared.

Tests should cover ShareKind.of for each of the three share types, for a null entity, and for an unrecognised content type. RelayTarget.of needs the three chat object types and an unrelated value. For each supported share type, the request map should contain the same keys in the same order as before with the same label. An unsupported share type should produce neither a dialog nor a request. An empty or null forward list should produce no dialog and no dispatched message. An unknown objectType passed to sendForwardMessage should not reach MessageDispatcher.

@@ -5,8 +5,10 @@
  * the RecyclerView and starts loading. The list is filled by a FriendListLoader callable on a
  * background thread and delivered to UserListLoadConsumer on the main thread. The share and
  * forward steps open a confirm dialog whose callback is built with this activity and the chosen
- * friend. The static start helpers and putListExtras write the same two extra keys that initData
- * reads.
+ * friend. Share payloads of a content type that is not a share kind, and forwards without
+ * messages, are refused before that dialog opens, and a send towards a chat type that cannot take
+ * a share or relay is dropped instead of going out half-built. The static start helpers and
+ * putListExtras write the same two extra keys that initData reads.
  */
 package com.solsanix.chat.mvp.ui.activity.friend;
 
@@ -153,67 +155,50 @@
     //分享Item
     private void shareItem(int position) {
         // shareEntity is null when no payload was passed, or when the payload was not a
-        // ShareEntity, because putListExtras skips it in that case.
-        if (shareEntity == null) {
+        // ShareEntity, because putListExtras skips it in that case. A payload whose content type
+        // is none of the share kinds is refused the same way, before any dialog is shown.
+        ShareKind kind = ShareKind.of(shareEntity);
+        if (kind == null) {
             ToastUtils.show(R.string.dont_get_share_data);
             return;
         }
         FriendEntity entity = userAdapter.getItem(position);
-        // Stays empty for any content type other than the three share types, so the dialog then
-        // shows no preview text.
-        String content = "";
-        switch (MessageContentType.getMsgContentType(shareEntity.getContentType())) {
-            case SHARE_CONDITION:
-                content = getString(R.string.share_condition);
-                break;
-            case SHARE_VIDEO:
-                content = getString(R.string.share_video);
-                break;
-            case SHARE_COMMODITY:
-                content = getString(R.string.share_commodity);
-                break;
-        }
-        SmsCodeDialog.showForwardEditDialogOptional(mActivity, entity.getUserNo(), entity.getShowName(), content,
-                null, new UserListShareCallback(this, entity), false);
-    }
-
-    /**
-     * Each share content type picks its own request label and adds the ids it needs, then the
-     * target number and type are added. If the type matches none of the three, memberLabel stays
-     * null and no ids are added. The request is tied to the lifecycle, this activity is passed as
-     * the LoadingView, and the reply goes to UserListShareSuccessHandler.
+        SmsCodeDialog.showForwardEditDialogOptional(mActivity, entity.getUserNo(), entity.getShowName(),
+                getString(kind.previewRes), null, new UserListShareCallback(this, entity), false);
+    }
+
+    /**
+     * The share kind of shareEntity picks the request label and adds the ids it needs, then the
+     * target number and type are added. If there is no payload, or its content type is not a
+     * share kind, no request is sent at all. The request is tied to the lifecycle, this activity
+     * is passed as the LoadingView, and the reply goes to UserListShareSuccessHandler.
      */
     public void sendShareMessage(String objectNo, int objectType) {
+        ShareKind kind = ShareKind.of(shareEntity);
+        if (kind == null) {
+            return;
+        }
         Map<String, Object> map = ApiClient.getInstance().createRequestMap();
-        String memberLabel = null;
-        switch (MessageContentType.getMsgContentType(shareEntity.getContentType())) {
-            case SHARE_CONDITION:
-                memberLabel = "010409";
-                map.put("momentNo", shareEntity.getMomentNo());
-                break;
-            case SHARE_VIDEO:
-                memberLabel = "030410";
-                map.put("videoNo", shareEntity.getVideoNo());
-                break;
-            case SHARE_COMMODITY:
-                memberLabel = "040108";
-                map.put("shopNo", shareEntity.getShopNo());
-                map.put("itemNo", shareEntity.getItemNo());
-                break;
-        }
+        kind.putIds(map, shareEntity);
         map.put("objectNo", objectNo);
         map.put("objectType", objectType);
-        ApiClient.getInstance().request(map, memberLabel, CommonEntity.getInstance().getUser().getToken(), this)
+        ApiClient.getInstance().request(map, kind.memberLabel, CommonEntity.getInstance().getUser().getToken(), this)
                 .compose(bindToLifecycle())
                 .subscribe(new UserListShareSuccessHandler(this));
     }
 
     //转发Item
     private void forwardItem(int position) {
+        // Nothing is offered when no forward payload arrived or it holds no messages, since the
+        // relay would then carry an empty msgList.
+        if (forwardMessages == null || forwardMessages.isEmpty()) {
+            ToastUtils.show(R.string.dont_get_share_data);
+            return;
+        }
         FriendEntity entity = userAdapter.getItem(position);
         String content;
-        // Precondition: forwardMessages must not be null. With exactly one message its preview is
-        // shown; with 0 or with 2 or more messages the generic multi-message text is used.
+        // With exactly one message its preview is shown; with 2 or more messages the generic
+        // multi-message text is used.
         if (forwardMessages.size() == 1) {
             content = ChatUtils.getMessagePreview(forwardMessages.get(0));
             CommonUtils.identityText(content);
@@ -227,20 +212,19 @@
 
     /**
      * Builds a single relay message. Its msgList carries only each original message's id and
-     * whether the current user sent it, not the original content. The command is chosen from
-     * objectType; if objectType matches none of the three checks, cmd stays unset.
+     * whether the current user sent it, not the original content. The relay command is looked up
+     * from objectType; if objectType is not a chat type that takes a relay, or there are no
+     * messages to relay, nothing is sent.
      */
     public void sendForwardMessage(String objectNo, int objectType, String content) {
+        RelayTarget target = RelayTarget.of(objectType);
+        if (target == null || forwardMessages == null || forwardMessages.isEmpty()) {
+            return;
+        }
         AppMessage appMessage = new AppMessage();
         // A fresh random sequence id is made for every send.
         appMessage.setSeq(CommonUtils.randomUuid());
-        if (objectType == MessageType.CMD_SINGLE_CHAT_101.getObjectType()) {
-            appMessage.setCmd(MessageType.CMD_SINGLE_RELAY_MESSAGE_106.getType());
-        } else if (objectType == MessageType.CMD_GROUP_CHAT_201.getObjectType()) {
-            appMessage.setCmd(MessageType.GROUP_RELAY_MESSAGE_209.getType());
-        } else if (objectType == MessageType.CMD_STRANGER_CHAT_401.getObjectType()) {
-            appMessage.setCmd(MessageType.CMD_STRANGER_ASYNC_ERROR_404.getType());
-        }
+        appMessage.setCmd(target.relay.getType());
 
         List<AppMessage> msgList = new ArrayList<>();
         for (ContentMessage message : forwardMessages) {
@@ -268,6 +252,90 @@
         friend_ait,
         friend_share,
         friend_forward
+    }
+
+    /**
+     * The share content types this list can send, each with its dialog preview text, its request
+     * label and the ids its request carries.
+     */
+    private enum ShareKind {
+        CONDITION(MessageContentType.SHARE_CONDITION, R.string.share_condition, "010409") {
+            @Override
+            void putIds(Map<String, Object> map, ShareEntity entity) {
+                map.put("momentNo", entity.getMomentNo());
+            }
+        },
+        VIDEO(MessageContentType.SHARE_VIDEO, R.string.share_video, "030410") {
+            @Override
+            void putIds(Map<String, Object> map, ShareEntity entity) {
+                map.put("videoNo", entity.getVideoNo());
+            }
+        },
+        COMMODITY(MessageContentType.SHARE_COMMODITY, R.string.share_commodity, "040108") {
+            @Override
+            void putIds(Map<String, Object> map, ShareEntity entity) {
+                map.put("shopNo", entity.getShopNo());
+                map.put("itemNo", entity.getItemNo());
+            }
+        };
+
+        final MessageContentType contentType;
+        final int previewRes;
+        final String memberLabel;
+
+        ShareKind(MessageContentType contentType, int previewRes, String memberLabel) {
+            this.contentType = contentType;
+            this.previewRes = previewRes;
+            this.memberLabel = memberLabel;
+        }
+
+        abstract void putIds(Map<String, Object> map, ShareEntity entity);
+
+        /**
+         * Returns the kind for the entity's content type, or null when the entity is null or its
+         * content type is not one of the share kinds.
+         */
+        static ShareKind of(ShareEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            MessageContentType type = MessageContentType.getMsgContentType(entity.getContentType());
+            for (ShareKind kind : values()) {
+                if (kind.contentType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The chat types a forward can go to, each paired with the relay command sent for it.
+     */
+    private enum RelayTarget {
+        SINGLE(MessageType.CMD_SINGLE_CHAT_101, MessageType.CMD_SINGLE_RELAY_MESSAGE_106),
+        GROUP(MessageType.CMD_GROUP_CHAT_201, MessageType.GROUP_RELAY_MESSAGE_209),
+        STRANGER(MessageType.CMD_STRANGER_CHAT_401, MessageType.CMD_STRANGER_ASYNC_ERROR_404);
+
+        final MessageType chat;
+        final MessageType relay;
+
+        RelayTarget(MessageType chat, MessageType relay) {
+            this.chat = chat;
+            this.relay = relay;
+        }
+
+        /**
+         * Returns the target whose chat object type equals objectType, or null when none does.
+         */
+        static RelayTarget of(int objectType) {
+            for (RelayTarget target : values()) {
+                if (objectType == target.chat.getObjectType()) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
